When the user refuses a permission and ticks "don't ask again", the request object reports it in failForeverList and then drops out of the picture. The system dialog will never show for it again, so the only remaining way to grant it is the app's own page in the system settings. Today the caller has to build that themselves and has no way to learn what the user did there.

Callers should be able to opt in to opening that page after a permanent refusal. When the user comes back, they should be told which of those permissions are now granted and which are still refused. Callers that do not opt in must see no change.

The request flow ends in `complete`. It calls `onTrue` or `onFalse`, then `onComplete`, and returns. The headless `RequestFragment` then sets `owner` to null and removes itself in the same `onRequestPermissionsResult` call. Everything in `failForeverList` is therefore final. `shouldShowRequestPermissionRationale` returned false for those permissions, so asking again through `requestPermissions` would just come back refused without a dialog. The user can still grant them by hand in the app's details page in system settings. Nothing here helps get the user there, and nothing tells the caller whether the trip worked.

Opening the settings page from inside a subclass's `onFalse` is possible, but it is awkward. The subclass only has the `Activity`, so the return would land in the activity's `onActivityResult`. That is exactly the plumbing the headless fragment exists to avoid; the class comment says the activity needs no result method. The fragment is the natural place to start the settings page and catch its return. It already lives in the activity's fragment manager, and it already holds `owner`.

So the feature is opt-in through an overridable hook that returns a boolean, `onOpenSettings(failForeverList)`. By default it returns false, which keeps today's behaviour exactly: the same callbacks in the same order, and the fragment removed right after. A subclass that wants the page returns true. It can also show its own explanation first, because the hook runs inside the result callback on the main thread.

Deciding inside `onResult`, after `complete(failList, failForeverList)`, keeps the order clear. `onFalse` and `onComplete` still fire first with the same lists they get today. Only then is the caller asked about settings. The existing callbacks keep their meaning as "the outcome of the dialog". The return from settings is reported separately, through a second hook, `onSettingsResult(grantedList, refusedList)`.

I considered rerunning `complete` after the user returns, so that `onTrue`/`onFalse`/`onComplete` would fire a second time. I am not doing that. `complete` passes the shared `successList` instance, and a subclass may well keep a reference to it. Appending to it later, or firing `onComplete` twice, would break the reasonable assumption that `onComplete` is the last word on the dialog. A separate hook with fresh lists avoids both problems.

State between the two steps goes in a new final list on the owner, `settingsList`. `onResult` fills it only when `failForeverList` is non-empty and the hook agreed. The fragment is a nested class, so it can read that private field. After calling `owner.onResult`, it checks whether the list is non-empty. If so, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getActivity().getPackageName()`, through `startActivityForResult` and a new code `SETTINGS_CODE`. It then returns without clearing `owner` or removing itself. That way `onResult` keeps its void signature, and the decision of whether to stay alive stays with the fragment.

Some devices may have no activity for that intent. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, log it through `LogUtils.LOGE` in the same form `declaredPermissions` uses, and fall through to the existing cleanup: `owner` is nulled and the fragment is removed. The caller has already had `onFalse` and `onComplete`, so nothing is left hanging. `onSettingsResult` simply never comes.

In `onActivityResult`, the fragment only acts on `SETTINGS_CODE` with a non-null owner. It ignores `resultCode`, because the settings page does not set a meaningful result and the user normally just presses back. It calls the owner's private `onSettingsReturn`, then clears `owner` and removes itself the same way as after the dialog. `onSettingsReturn` runs `ActivityCompat.checkSelfPermission(context, …)` over `settingsList`, the same check the constructor uses. It splits the permissions into granted and still refused, clears `settingsList`, and hands both lists to `onSettingsResult`.

Once the fragment stays alive, a second delivery is possible. A stray second `onRequestPermissionsResult` with `REQUEST_CODE` could arrive while the user is in settings. Today, nulling `owner` is what blocks a second report. Now `owner` is still set during that window. So the result branch also requires `owner.settingsList.isEmpty()`, which means a delivery during the settings wait is ignored rather than reported twice.

The activity can also be recreated while the user is in settings, for example after a rotation or after the process was killed in the background. The recreated fragment starts with `owner` null, and the existing `onCreate` removes it. Its `onActivityResult` then finds `owner` null and does nothing. The caller gets no `onSettingsResult` in that case. That is the same limitation the fragment already has for the permission dialog, and I will mention it in the hook's comment rather than pretend otherwise.

The constructor path, where nothing is left to ask, never reaches `onResult`. Its `complete(new ArrayList<String>(), new ArrayList<String>())` has an empty `failForeverList`, so the settings hook is never consulted there. That is right, because there is nothing to send the user to settings for.

An example on API 23 or later: the request is for `CAMERA` and `READ_CONTACTS`. The user grants contacts and refuses the camera with "don't ask again". Today the result is the cancel toast, `onFalse([READ_CONTACTS], [], [CAMERA])`, and `onComplete([READ_CONTACTS], [], [CAMERA], [], [])`, and then the fragment is gone. Under the new lines with the default hook, exactly the same happens. With a subclass returning true from `onOpenSettings`, the same three things happen and then the settings page opens. If the user enables the camera and comes back, the result is `onSettingsResult([CAMERA], [])`. If they come back without changing anything, it is `onSettingsResult([], [CAMERA])`.

The only caller builds an anonymous subclass in the main activity. It overrides none of the new methods, so it keeps its current behaviour. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. The file header gains a sentence describing the optional settings step. The fragment's summary comment changes, because it no longer always removes itself straight after the answer.

A test should check four things. With the default hook, the fragment is removed straight after the dialog and no settings intent is started. With the hook returning true and a permanent refusal, an intent with the details-settings action and this package's uri is started, and the fragment stays. On return, `onSettingsResult` splits the permissions by their current grant state and fires exactly once. A second permission result delivered while waiting is ignored.

@@ -4,16 +4,22 @@
  * to ask, the result is reported inside the constructor. Otherwise a toast is shown and a
  * RequestFragment calls requestPermissions and passes the answer back to onResult. complete then
  * calls onTrue or onFalse, and after either of them onComplete. In the first case the hooks fire
- * before a subclass's own field initialisers have run.
+ * before a subclass's own field initialisers have run. If some permissions were refused for good
+ * and onOpenSettings returns true, the fragment then opens this app's settings page and, when the
+ * user comes back, reports those permissions again through onSettingsResult.
  */
 package com.lantalix.zm.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -39,6 +45,11 @@
 	 * the fragment.
 	 */
 	private static final int REQUEST_CODE = 0x5A;
+	/**
+	 * Ties the return from this app's settings page to this request; the page is opened only when
+	 * onOpenSettings asks for it.
+	 */
+	private static final int SETTINGS_CODE = 0x5B;
 
 	private final Activity activity;
 	private final Context context;
@@ -49,6 +60,11 @@
 	private final ArrayList<String> successList = new ArrayList<String>();
 	private final ArrayList<String> lowList = new ArrayList<String>();
 	private final ArrayList<String> ignoreList = new ArrayList<String>();
+	/**
+	 * The permanently refused permissions sent to the settings page; empty unless the fragment is
+	 * waiting for the user to come back from there.
+	 */
+	private final ArrayList<String> settingsList = new ArrayList<String>();
 
 	public UsesPermission(Activity activity, Context context, String[] permissions) {
 		this.activity = activity;
@@ -114,6 +130,10 @@
 			}
 		}
 		complete(failList, failForeverList);
+		// Asked only after onComplete, so the dialog's outcome is reported the same either way.
+		if (!failForeverList.isEmpty() && onOpenSettings(failForeverList)) {
+			settingsList.addAll(failForeverList);
+		}
 	}
 
 	private void complete(ArrayList<String> failList, ArrayList<String> failForeverList) {
@@ -171,7 +191,40 @@
 			@NonNull ArrayList<String> ignoreList) {
 	}
 
-	/** Receives the system's answer for the owner, then removes itself. */
+	private void onSettingsReturn() {
+		ArrayList<String> grantedList = new ArrayList<String>();
+		ArrayList<String> refusedList = new ArrayList<String>();
+		for (String permission : settingsList) {
+			if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+				grantedList.add(permission);
+			} else {
+				refusedList.add(permission);
+			}
+		}
+		settingsList.clear();
+		onSettingsResult(grantedList, refusedList);
+	}
+
+	/**
+	 * Called after onComplete when some permissions were refused for good; returning true opens
+	 * this app's settings page so the user can grant them by hand. By default the page stays
+	 * closed.
+	 */
+	protected boolean onOpenSettings(@NonNull ArrayList<String> failForeverList) {
+		return false;
+	}
+
+	/**
+	 * The user came back from the settings page; grantedList and refusedList split the permissions
+	 * sent there. Not called if the activity was recreated in the meantime.
+	 */
+	protected void onSettingsResult(@NonNull ArrayList<String> grantedList, @NonNull ArrayList<String> refusedList) {
+	}
+
+	/**
+	 * Receives the system's answer for the owner, then removes itself, after the return from the
+	 * settings page if the owner asked for that page.
+	 */
 	public static class RequestFragment extends Fragment {
 		/**
 		 * Set only by the constructor before the fragment is added; a fragment the system
@@ -194,12 +247,40 @@
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			if (requestCode == REQUEST_CODE && owner != null) {
+			// A delivery while the settings page is open is ignored, as the answer is already in.
+			if (requestCode == REQUEST_CODE && owner != null && owner.settingsList.isEmpty()) {
 				owner.onResult(permissions, grantResults);
+				// The fragment stays while the settings page is open and finishes in onActivityResult.
+				if (!owner.settingsList.isEmpty() && openSettings()) {
+					return;
+				}
 				// Cleared so that a second delivery cannot report the same request twice.
 				owner = null;
 				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			}
 		}
+
+		private boolean openSettings() {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getActivity().getPackageName(), null));
+			try {
+				startActivityForResult(intent, SETTINGS_CODE);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				LogUtils.LOGE(TAG, "==openSettings==" + e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// The settings page sets no meaningful result, so the grants are checked afresh.
+			if (requestCode == SETTINGS_CODE && owner != null) {
+				owner.onSettingsReturn();
+				owner = null;
+				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			}
+		}
 	}
 }
